The other user's photo screen handles "nothing to show" and "a page failed" badly. If the first request succeeds but the user has no photos, the empty notice is never switched on and the screen just keeps its initial look. Worse, if a later page fails after some photos are already on screen, the whole photo list is hidden behind the empty notice, as if the user had no photos. Wanted: a clear empty notice when there really is nothing to show, and photos already loaded stay visible when a later page fails or comes back empty.

Today onResponse has two branches under the MYPHOTOS check. When bstatus is present with code 0 and the photo list is non-empty, it hides emptyView, shows scrollView, converts the photos, advances loadedCount by pageSize, and adds or removes the loading footer depending on whether totalNum is still above loadedCount. Every other outcome of a successful status, namely a null or empty photo list, falls through silently. The outer else, taken when bstatus is null or the code is not 0, unconditionally shows emptyView and hides scrollView.

That outer else does not look at how far paging has got. loadedCount is the paging offset, so it is 0 only before the first page has been accepted. If a request for a later page fails, the branch still hides the scroll view, and every photo the user was browsing disappears behind the empty notice. The inner gap is the mirror image: a successful first page with no photos should show the empty notice, but nothing touches the visibility, so the screen keeps whatever the layout shows at start.

The fix I want uses loadedCount == 0 as the test for "nothing shown yet". A successful empty first page and a failed first page both show the empty notice. A later page that comes back successful but empty means the server has nothing further, so the loading footer goes away and the photos stay. A later page that fails leaves the screen alone: the photos stay, the footer stays, and loadedCount is not advanced. The scroll-to-bottom listener probably builds its next request from loadedCount, so the next scroll to the bottom asks for the same offset again. I note that in a comment instead of removing the footer, which would wrongly suggest the list is complete.

The visibility switch and the footer handling now happen in more than one place, so I am pulling them into small private helpers. One sets the empty notice and the scroll view from a single boolean. One adds the footer only when no view with the footer tag is found. One removes it if it is there. The tag 30000 becomes a named constant so the add and remove paths cannot drift apart. The comment above the footer block names that constant and still gives the value 30000, so it stays true. The add helper keeps the original order, addView then setTag, and the integer tag still autoboxes the same way for findViewWithTag, so the lookup behaves exactly as before.

I considered counting the photos actually returned instead of adding pageSize to loadedCount, which the field comment hints at. That would change the offset sent to the server, though, which is a protocol matter and not part of this need, so loadedCount keeps growing by pageSize. I also considered a retry message, but the screen has no text for that, and keeping the photos is enough for now.

Two examples. With totalNum 40, the first page has code 0 and 18 photos. Both today and after the change, the list is shown, loadedCount becomes 18 and the footer is added. If the second request then fails, today emptyView becomes visible and scrollView goes to GONE, hiding those 18 photos. After the change, loadedCount stays 18, scrollView stays visible and the footer remains. In the other case, a first response with code 0 and an empty photos list changes no visibility today. After the change, emptyView is VISIBLE and scrollView is GONE.

Edge cases: a null bstatus on the first page still shows the empty notice, as now. A null photos list is treated like an empty one, again split on loadedCount. The non-empty path behaves exactly as before, only through the helpers. Nothing outside this class calls these helpers, and openPhotoDetail and the fields the callbacks use keep their names.

A test should pin down four cases. A failed second page leaves scrollView visible and loadedCount unchanged. An empty successful first page shows emptyView. An empty successful later page removes the view tagged 30000. Repeated non-empty pages below totalNum never add a second footer.

@@ -42,6 +42,8 @@
 	int loadedCount = 0;
 	private ProgressbarItemView loadingItemView = null;
 	private View emptyView;
+	/** Tag that marks the loading footer inside photoListLayout. */
+	private static final int LOADING_FOOTER_TAG = 30000;
 
 	
 	@Override
@@ -104,8 +106,7 @@
 			myPhotos = (MyPhoto) responseObject.data;
 			if (myPhotos.bstatus != null && myPhotos.bstatus.code == 0) {
 				if (myPhotos.photos != null && myPhotos.photos.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
+					showEmptyState(false);
 					ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
 					for (int i = 0; i < myPhotos.photos.size(); i++) {
 						PicInfo pic = new PicInfo();
@@ -132,25 +133,27 @@
 					// With totalNum 40, the footer is added after the first page (18 < 40), kept
 					// after the second (36), and removed after the third (54).
 					loadedCount += pageSize;
-					// The footer is found by its tag, 30000, so it is added only once however many
-					// pages arrive.
-					View loadingView = photoListLayout.findViewWithTag(30000);
+					// The footer is found by its tag, LOADING_FOOTER_TAG (30000), so it is added
+					// only once however many pages arrive.
 					if (myPhotos.totalNum > loadedCount) {
-						if (loadingView == null) {
-							photoListLayout.addView(loadingItemView);
-							loadingItemView.setTag(30000);
-						}
+						addLoadingFooter();
 					} else {
-						if (loadingView != null) {
-							photoListLayout.removeView(loadingView);
-						}
+						removeLoadingFooter();
 					}
 					photoWaterFall.addPics(pics);
+				} else if (loadedCount == 0) {
+					// The user has no photos at all.
+					showEmptyState(true);
+				} else {
+					// A later page came back empty, so there is nothing more to load.
+					removeLoadingFooter();
 				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+			} else if (loadedCount == 0) {
+				// The first page failed, so there is nothing to show.
+				showEmptyState(true);
 			}
+			// A later page that fails keeps the photos already shown and the footer, and leaves
+			// loadedCount as it is so that the same offset can be requested again.
 		}
 		super.onResponse(param);
 	}
@@ -163,6 +166,28 @@
 		}
 
 	}
+	// Switches between the empty notice and the photo list.
+	private void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Adds the loading footer unless it is already in the list.
+	private void addLoadingFooter() {
+		if (photoListLayout.findViewWithTag(LOADING_FOOTER_TAG) == null) {
+			photoListLayout.addView(loadingItemView);
+			loadingItemView.setTag(LOADING_FOOTER_TAG);
+		}
+	}
+
+	// Removes the loading footer if it is in the list.
+	private void removeLoadingFooter() {
+		View loadingView = photoListLayout.findViewWithTag(LOADING_FOOTER_TAG);
+		if (loadingView != null) {
+			photoListLayout.removeView(loadingView);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
